The news list always shows every loaded item, whether or not it has been read. The viewed label is the only help, so a reader who has opened most of the articles must scroll past them to find something new. Let a screen ask for a list that leaves out items already seen, and let it return to the full list in the loaded order. Further pages must respect the choice, and a row must not vanish while it is being opened. The screen should also be able to tell "everything is read" from "nothing was loaded". By default nothing changes.

The adapter keeps one list, news, copied from the constructor argument with toMutableList(), and getItemCount returns news.size. Every loaded item is therefore a row. A tap sets item.isSeen to true and makes textViewed visible, so the model already knows what has been read. What is missing is a way to use that flag to decide which rows are on the list.

The same holds for paging. When a page arrives, the present code takes firstPosition from news.size, adds all of newsInsert and reports newsInsert.size rows. With 20 rows and a page of ten items, four of them already seen, it inserts ten rows from position 20. The seen flag plays no part in this.

The first question is what news should mean once some items are left out. NewsActivity looks up a row with news.indexOfFirst on the id, so it treats an index in news as a row position. If news kept every item and a second list held the visible ones, that index would point at the wrong row as soon as something was hidden. I therefore keep news as the list of rows on show, and put the complete list in a new private property, allNews.

allNews is null while everything is shown, and that null is also the switch. This avoids a separate boolean that could disagree with the list. It also means that a screen that never asks for the shorter list keeps a single list and gets the same rows as today. I prefer a method to a new constructor parameter, because the choice has to change while the list is on screen, and because the existing constructor calls then need no attention.

The method is setHideSeen, shaped like setLoadingMore: it takes a boolean and returns whether something changed. With true, it copies the loaded rows into allNews if that has not happened yet, and then removes each row whose item is seen. It walks from the last loaded row down to 0, because a removal shifts only the rows behind it, so the positions still to be checked stay valid.

Take 20 items where those at index 3 and index 7 are seen. At present there are 20 rows, and nothing the screen can call reduces them on the basis of isSeen. With the new method, setHideSeen(true) removes index 7, then index 3, and returns true; getItemCount gives 18 and hiddenCount gives 2. Calling setHideSeen(false) then inserts index 3, then index 7, and the list has its 20 rows in the loaded order again.

Restoring relies on the rows on show being in the same order as allNews. Walking through allNews, if the row at an index is not the same object as the loaded item, that item was hidden and belongs exactly there. I compare with !== and not with equality, since two items may be equal in content while only one of them is the row in question. getOrNull covers hidden items at the very end, where news has no row at that index yet.

The progress row needs care, because setLoadingMore(true) puts a sentinel at the end of news and the user may switch the choice while a page is being fetched. The sentinel must not be copied into allNews, or it would come back later as a stray row. A small helper, loadedRowCount, leaves it out by checking the id of the last row. I use the id rather than isLoadingMore because the id describes the list itself, so the count does not depend on when the flag is updated relative to a notification. Restoring inserts every item before the sentinel, so the sentinel stays last, where setLoadingMore expects it.

Pages that arrive while seen items are hidden have to go into both lists. The whole of newsInsert goes into allNews, and only its unseen items go into news. Continuing the example with 18 rows on show, a page of ten with four seen items now gives firstPosition 18 and six inserted rows, and hiddenCount rises from 2 to 6. When nothing is hidden, allNews is null, shown is newsInsert itself, and the inserted range is the one we get today.

A page may consist only of seen items. No rows are then inserted, and I skip the range notification because there is nothing to report. setLoadingMore still returns true in that case, since its result describes the loading state, and ListNewsFragment uses the result of setLoadingMore(true) as a condition. A screen that loads by scrolling probably has to ask for another page itself when a page adds no rows, and that still has to be checked when the option is connected to a control.

A tapped row raises a timing question. The click handler marks the item as seen and then calls back, and NewsActivity passes the imageNews of the row when it starts the detail screen. Removing the row at that moment could pull the picture away while it is needed, and the list would jump under the finger. So a tapped row stays, with its viewed label, until setHideSeen(true) is called again. A repeated call is therefore meaningful: it keeps the existing allNews and drops the rows read since. A screen can make that call when the reader returns to the list.

Hiding rows also makes an empty list ambiguous. getItemCount can be 0 because nothing was loaded or because everything has been read, and those two cases deserve different messages. hiddenCount answers that: it is the size of allNews minus the loaded rows on show, and 0 while nothing is hidden. It is a read-only property computed on demand, so there is no counter to maintain when pages arrive.

One limit remains. news is a public var, so code that changed it from outside while items are hidden would leave allNews out of date, and an item deleted that way would return with setHideSeen(false). The lookup in NewsActivity only reads the list, but other uses should still be checked before the option is switched on anywhere. The comments on news, on the tap handler and on setLoadingMore need to state the new rules, because "holds a copy of the list it is given" is no longer the full description of news.

Tests should pin down the 20-item example in both directions, including the order after restoring and the two return values. They should also cover hiding and restoring while the progress row is present, a mixed page and an entirely seen page while hiding is on, and a tapped row that stays until the next setHideSeen(true). A last case should check that, without any call to setHideSeen, a page of ten after 20 rows still inserts ten rows from position 20 and hiddenCount is 0.

@@ -5,7 +5,8 @@
  * and is told apart in getItemViewType. It subscribes to the default EventBus only while attached
  * to a RecyclerView, and a furigana setting event flips the title rendering and rebinds every row.
  * setLoadingMore must be called with true before a page is fetched and with false afterwards; only
- * the false call appends the new items.
+ * the false call appends the new items. setHideSeen can leave out the items that were already seen;
+ * the list of rows then holds only what is on show, and the full list is kept beside it.
  */
 package com.privivik.japanese.adapter
 
@@ -32,8 +33,15 @@
                   var isShowFurigana: Boolean,
                   private val itemCallback: ItemNewsCallback)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Rows are added and removed in this list, so it holds a copy of the list it is given.
+    // Rows are added and removed in this list, so it starts as a copy of the list it is given. An
+    // index in it is always a row position, also while seen items are hidden.
     var news: MutableList<NewsItem> = news.toMutableList()
+
+    /**
+     * Every loaded item in its loaded order, without the sentinel, while seen items are hidden.
+     * It is null while they are shown, since news then holds every item itself.
+     */
+    private var allNews: MutableList<NewsItem>? = null
 
     /**
      * True exactly while the sentinel row sits at the end of news; setLoadingMore relies on this
@@ -108,7 +116,8 @@
             holder.textViewed.visibility = if (!item.isSeen) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener {
                 // Marking seen updates the model and shows the label straight away without
-                // rebinding the row.
+                // rebinding the row. The row stays even while seen items are hidden, so that it
+                // does not vanish while it is being opened; the next setHideSeen(true) drops it.
                 if (!item.isSeen) {
                     item.isSeen = true
                     holder.textViewed.visibility = View.VISIBLE
@@ -135,6 +144,64 @@
 
     override fun getItemCount() = news.size
 
+    /**
+     * Number of loaded items that are hidden because they were seen; 0 while seen items are shown.
+     * When no rows are left, a value above 0 means that everything loaded has been read rather
+     * than that nothing was loaded.
+     */
+    val hiddenCount: Int
+        get() = allNews?.let { it.size - loadedRowCount() } ?: 0
+
+    /**
+     * Hides the rows of seen items when isHide is true and brings them back in their loaded order
+     * when it is false. Returns true when at least one row was removed or inserted. For example,
+     * with 20 items of which those at 3 and 7 are seen, setHideSeen(true) removes index 7 and then
+     * index 3; setHideSeen(false) inserts index 3 and then index 7.
+     * Calling it with true again drops the rows that were seen since the last call.
+     */
+    fun setHideSeen(isHide: Boolean): Boolean {
+        return if (isHide) removeSeenRows() else restoreSeenRows()
+    }
+
+    private fun removeSeenRows(): Boolean {
+        val rowCount = loadedRowCount()
+        if (allNews == null) {
+            allNews = news.take(rowCount).toMutableList()
+        }
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in rowCount - 1 downTo 0) {
+            if (news[position].isSeen) {
+                news.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        return loadedRowCount() != rowCount
+    }
+
+    private fun restoreSeenRows(): Boolean {
+        val loaded = allNews ?: return false
+        var isChanged = false
+        // The rows on show keep the loaded order, so a row that is not the expected item means
+        // that this item was hidden here. The progress row stays last, as all go in before it.
+        loaded.forEachIndexed { index, item ->
+            if (news.getOrNull(index) !== item) {
+                news.add(index, item)
+                notifyItemInserted(index)
+                isChanged = true
+            }
+        }
+        allNews = null
+        return isChanged
+    }
+
+    /**
+     * Number of news rows on show, which leaves out the progress row at the end if there is one.
+     */
+    private fun loadedRowCount(): Int {
+        return if (news.lastOrNull()?.id == "loadingMore") news.size - 1
+        else news.size
+    }
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var textDate: TextView = view.findViewById(R.id.text_date)
         var textViewed: TextView = view.findViewById(R.id.text_viewed)
@@ -146,6 +213,8 @@
      * Returns true when the loading state changed and false when it was already in the requested
      * state. For example, with 20 items, setLoadingMore(true) adds the sentinel at index 20;
      * setLoadingMore(false, tenItems) removes index 20 and then inserts positions 20 to 29.
+     * While seen items are hidden, only the unseen ones of newsInsert become rows, which may be
+     * none at all; the others are kept for setHideSeen(false).
      */
     fun setLoadingMore(isLoading: Boolean, newsInsert: List<NewsItem>? = null): Boolean {
         return if (isLoading) {
@@ -167,9 +236,14 @@
                 // Items are appended only when the sentinel was present, so newsInsert passed
                 // while not loading is dropped.
                 if (!newsInsert.isNullOrEmpty()) {
-                    val firstPosition = news.size
-                    news.addAll(newsInsert)
-                    notifyItemRangeInserted(firstPosition, newsInsert.size)
+                    allNews?.addAll(newsInsert)
+                    val shown = if (allNews == null) newsInsert
+                    else newsInsert.filter { !it.isSeen }
+                    if (shown.isNotEmpty()) {
+                        val firstPosition = news.size
+                        news.addAll(shown)
+                        notifyItemRangeInserted(firstPosition, shown.size)
+                    }
                 }
                 true
             } else false
